The channel refreshes its access token and retries a call only when the answer carries errcode 40001. The token service also answers with other codes that mean the token is expired or invalid, and those calls fail at once with no refresh. I want each channel configuration to be able to name which errcodes count as token errors. Without that setting, only 40001 should count, as today.

In sendComParam the first post goes out with the token from getAccessToken. Then one condition decides whether to force a refresh: the parsed answer must be non-empty and String.valueOf(resultMap.get("errcode")) must equal "40001". Any other nonzero code falls through to the success test, fails it, and ends in the -1 result map. So an answer that reports an expired token under a different errcode never gets the refresh and single retry that the surrounding code already supports. The cached token stays in place until its 7200 lifetime runs out, and every call until then fails the same way.

The configMap passed into sendComParam already carries per-channel settings such as serviceUrl, appid and secret. That makes it the natural home for this choice, rather than a wider hard-coded list. Changing the literal to several codes would change behaviour for every existing configuration. A configMap entry lets a channel opt in. I will read a comma-separated "tokenErrcodes" entry and fall back to "40001" when it is blank. A configuration that does not set it then behaves exactly as now. I will put the comparison in a small private helper next to getResultMap, so the retry condition stays on one readable line. The helper turns the errcode into a string with String.valueOf and trims it, then trims each listed entry. That way a setting written with spaces, such as "40001, 42001", still matches. I keep the same String.valueOf conversion the current condition uses, so numeric errcodes compare as they do today.

A few edge cases matter. A null errcode must never match. Today String.valueOf(null) gives "null", which is never "40001", so the helper returns false for null before it looks at the setting. An empty or blank setting falls back to the default instead of matching nothing, so clearing the value cannot silently switch refresh off. The log line before the refresh now names the actual code instead of the fixed text "errcode=40001". With the default setting the message text comes out the same as before. The comment above the condition has to be reworded because it says only 40001 triggers the refresh. The retry still happens at most once, and the later success test is untouched.

Take an answer {"errcode":42001} with no tokenErrcodes entry. Today the condition is false and the call returns code -1. With the new lines the helper falls back to "40001", the comparison fails, and the call still returns -1. With tokenErrcodes set to "40001,42001", the same answer triggers getAccessToken with ifUpdate true and a second post. If that second answer is {"errcode":0}, the call returns code 1. An answer {"errcode":40001} refreshes and retries both with and without the setting.

A test should pin down four things. A missing setting keeps the 40001-only behaviour. A listed code with surrounding spaces triggers exactly one refresh and one repeat. A null errcode never triggers a refresh. A blank setting behaves like the default.

@@ -100,10 +100,10 @@
 		result = sendPost(sendhttpParam,url+accessToken);
 		//解析返回结果
 		Map<String, Object> resultMap = getResultMap(result);
-		// Only errcode 40001 triggers the forced refresh, and only one repeat of the same post
-		// follows.
-		if (MapUtils.isNotEmpty(resultMap) && "40001".equals(String.valueOf(resultMap.get("errcode")))) {
-			logger.error("cmc.DisSettingServiceImpl.sendPost.resultMap.errcode=40001", JsonUtil.buildNormalBinder().toJson(resultMap));
+		// An errcode named in the "tokenErrcodes" setting (only 40001 when it is not set) triggers
+		// the forced refresh, and only one repeat of the same post follows.
+		if (MapUtils.isNotEmpty(resultMap) && isTokenErrcode(resultMap.get("errcode"), configMap)) {
+			logger.error("cmc.DisSettingServiceImpl.sendPost.resultMap.errcode=" + String.valueOf(resultMap.get("errcode")), JsonUtil.buildNormalBinder().toJson(resultMap));
 			//刷新accessToken后重试
 			accessToken = getAccessToken(configMap.get("appid"),configMap.get("secret"),true);
 
@@ -140,6 +140,28 @@
 		return null;
 	}
 
+
+	/**
+	 * Tells whether an answer's errcode means the access token is no longer accepted. configMap may
+	 * list such codes comma-separated under "tokenErrcodes"; when that entry is blank only 40001
+	 * counts. A null errcode never counts.
+	 */
+	private boolean isTokenErrcode(Object errcode, Map<String, String> configMap) {
+		if (null == errcode) {
+			return false;
+		}
+		String codes = configMap.get("tokenErrcodes");
+		if (StringUtils.isBlank(codes)) {
+			codes = "40001";
+		}
+		String code = String.valueOf(errcode).trim();
+		for (String one : codes.split(",")) {
+			if (code.equals(one.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Blank text gives null rather than an empty map; callers test it with MapUtils.isNotEmpty.
